The label result screen only knows two search types. Opened with any other value, or with none, it shows the title above a completely blank body, so the user cannot tell whether it is still loading, has failed or simply has nothing to offer. In that case the screen should say in plain words that this kind of result cannot be viewed. The two known types must behave as before.

Today initView sets the title from mTitleName and then picks a body by mSearchType. A 3 places LabelResultFragment and a 2 places LightTravelListFragment, both in label_fragment under the tag "label". There is no final branch, and the comment above the conditions says outright that any other value, such as the -1 default, leaves the container empty. That is a dead end for the user: a title with nothing beneath it looks just like a slow load. One caller, TravelSearchResultActivity, hands over its own mType rather than a fixed number, so whether a third value ever arrives depends on that screen and still has to be checked there.

I want a final else that puts a short centred message on the screen. Falling back to one of the two lists would be easy, but it would present results of a kind nobody asked for under a title that suggests otherwise. Closing the screen at once would look like a tap that did nothing. A toast disappears and leaves the same blank page behind. A message that stays for as long as the screen does is the honest answer.

For placing it, the obvious route is to add a text view to label_fragment itself. I avoid that because the container is meant for fragments, and some fragment containers refuse ordinary child views; which kind the layout uses would have to be checked. Activity.addContentView does not depend on it. With WRAP_CONTENT in both directions and Gravity.CENTER the message takes only the room it needs, so it should stay clear of the title bar. This relies on the base class having set the layout before it calls initView, which is probably so, since initView already uses titleBar. The text is written in the code, in Chinese like the label title "美食" that a test passes; moving it to a string resource can follow separately.

Take a start with label 3, title "美食" and search type 2: it gets the light-travel list for label 3 now and gets exactly the same afterwards, because the first two conditions do not change. Take the same label and title with search type 1: now neither condition holds and the body stays empty, while afterwards the title is still set and the message 暂不支持查看此类标签结果 appears in the middle. A missing search type arrives as -1 and takes the same path.

If the activity is recreated, a new instance builds its own message, so copies should not pile up. The comment about the empty container has to change too, since the container still holds no fragment but the screen is no longer blank. A test should start the screen with type 1 and with no search type and look for the message, then start it with 2 and 3 and check that the message is absent and the fragment under "label" is of the right class.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,13 +56,32 @@
     public void initView(Bundle bundle, View view) {
         titleBar.setCenterTextView(mTitleName);
         // Type 3 places the label result fragment and type 2 the light-travel list, both given the
-        // label id under the tag "label". Any other value, such as the -1 default, leaves the
-        // container empty.
+        // label id under the tag "label". Any other value, such as the -1 default, places no
+        // fragment and shows a message instead.
         if (mSearchType == 3) {
             showFragment(R.id.label_fragment, LabelResultFragment.newInstance(mLabelType), "label");
         } else if (mSearchType == 2) {
             showFragment(R.id.label_fragment, LightTravelListFragment.newInstanceFromLabel(mLabelType), "label");
+        } else {
+            showUnsupportedMessage();
         }
+    }
+
+    /**
+     * Centres a message over the screen's layout. It is kept out of label_fragment, which is
+     * reserved for fragments, and wraps its text so that it does not cover the title bar.
+     */
+    private void showUnsupportedMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("暂不支持查看此类标签结果");
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
